When the storage server rejects an upload, the failure message is only "onFail()", so a refused permission, a missing bucket and a server outage all look the same. Please make the failure message carry what the server answered: its error code, error message, HTTP status and request ID, as far as each is present. Messages for client-side failures should stay as they are.

The SDK reports a failed upload through onFail, which receives, after the request, two nullable arguments: a CosXmlClientException and a CosXmlServiceException. The present code passes exception?.message ?: "onFail()" to uploadCallback.onError and never reads serviceException. The client exception is normally null when the server itself refuses the request, so every refusal falls through to the constant "onFail()". The information that would explain the failure is already in the callback's third argument and is dropped there.

I want to put the choice of text into a private function, describeFailure, which takes both exceptions and returns a String. onFail then only passes its result on, and removing the entry from uploadTasks stays where it is. The simplest alternative is to append ?: serviceException?.message to the existing expression. However, that leaves the wording and the handling of missing fields to the SDK, whereas reading errorCode, errorMessage, statusCode and requestId separately lets me leave out whatever the server did not supply. The request ID deserves its place because it identifies the exact request when someone has to look it up on the storage side.

Take a rejection where the client exception is null and the service exception holds the code AccessDenied, the message "Access Denied.", status 403 and request ID abc123. Today onError receives "onFail()". With the new function it receives "ErrorCode: AccessDenied| ErrorMessage: Access Denied.| StatusCode: 403| RequestId: abc123". If the server answers with status 503 and the other three values are empty, the text today is again "onFail()", and it becomes "StatusCode: 503".

The client exception keeps its priority: if it has a message, that message is returned unchanged, even when a service exception is also present. A client exception with a null message no longer hides the service exception, because the function goes on to look at the second argument. A status of 0 means that no HTTP status was recorded, so only values above 0 are included. When both exceptions are null, or the service exception has nothing usable, the text is still "onFail()", so onError always gets a non-null string as before. The visible difference for callers is the text of service-side failures. Any code that compares the message with "onFail()" to recognise them would have to change, and that is probably worth a quick search.

The comment above onFail says that a service-side failure reports "onFail()", which stops being true, so it has to be reworded along with the call. Tests should pin down five cases: a client message passed through untouched, a full service exception producing all four parts in order, a service exception with only a status, a client exception without a message next to a filled service exception, and both arguments null giving "onFail()". A further check should confirm that the uploadTasks entry is still removed after a service-side failure.

@@ -252,10 +252,10 @@
                     uploadTasks.remove(objectName)
                 }
 
-                // Only the client exception's message is used. A service-side failure reports
-                // "onFail()".
+                // A client exception's message is passed on as it stands. A service-side failure
+                // reports what the server answered; see describeFailure.
                 override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    uploadCallback.onError(exception?.message ?: "onFail()")
+                    uploadCallback.onError(describeFailure(exception, serviceException))
                     uploadTasks.remove(objectName)
                 }
             })
@@ -297,5 +297,32 @@
         return "https://${config.cdnHost}${path}"
     }
 
+    /**
+     * Builds the message of a failed upload. The client exception's message comes first; without
+     * one, the service exception's non-empty details are joined. "onFail()" remains for a failure
+     * that carries no information at all.
+     */
+    private fun describeFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): String {
+        val clientMessage = clientException?.message
+        if (clientMessage != null || serviceException == null) {
+            return clientMessage ?: "onFail()"
+        }
+        // A status code of 0 means that no HTTP status was recorded.
+        val details = listOf(
+            "ErrorCode" to serviceException.errorCode,
+            "ErrorMessage" to serviceException.errorMessage,
+            "StatusCode" to serviceException.statusCode.takeIf { it > 0 }?.toString(),
+            "RequestId" to serviceException.requestId
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        return if (details.isEmpty()) {
+            "onFail()"
+        } else {
+            details.joinToString("| ") { (name, value) -> "$name: $value" }
+        }
+    }
+
     companion object
 }
